The nine buttons in the middle of the remote panel (plus and minus for Vol, plus and minus for Ch, and SET, LEFT, OK, RIGHT, BACK) each spell out the same shape, dark fill, zero inner padding and label style in full. The few things that really differ, size and margins, are buried in that repetition, and a change to the look can easily miss a button. The common look of these nine should be defined in one place, leaving each button to state only what is its own. The screen must look and behave exactly as it does today.

The middle block of the panel holds nine buttons, and each is a full TextButton written out by hand. Every one repeats a 5dp rounded shape, a zero contentPadding, a background of 0xB2060606 with its own second 5dp rounded shape, and a label at 20.sp in customFont with centred alignment. What separates one button from another is the label and one to three layout modifiers, and those sit in the middle of the chain where they are hard to spot.

The cost shows as soon as someone wants to touch the look. The corner radius appears twice per button, once for the shape argument and once for the background, so these nine buttons carry eighteen copies of it. The fill colour has nine copies and the label size has nine. Nothing ties them together, and a missed copy still compiles and simply draws one button slightly differently.

A concrete case makes this clear. Suppose the corners should become 8dp and I update only the shape argument on SET. Under the present lines the button's own surface is rounded at 8dp while the dark fill behind it is still drawn at 5dp, so the pressed highlight no longer matches the fill. With one shape value used for both, changing 5.dp to 8.dp once moves the surface and the fill together on all nine buttons.

So I want one private composable, RemotePanelButton, that owns the look and takes the click handler, the label and a modifier. The call sites keep what is truly theirs. SET, for instance, says padding of 2dp, a width of 0.33f and a weight of 1f, and nothing about colour or font. It is private because nothing outside this screen needs it, and that keeps it out of the package's public surface.

The order of modifiers is the part I have to get right. Today the background comes last in every chain, after padding and weight, which is why the 2dp margins stay transparent. The shared composable therefore appends the background to the modifier it receives. If it started from the background and chained the caller's modifier after it, the fill would spread over the margins and the gaps between neighbouring buttons would close.

Taking SET through both versions, the present chain is padding 2dp, fillMaxWidth 0.33f, weight 1f, then the background. In the new form the caller passes the first three in that order and the shared composable adds the fourth, so TextButton receives the same chain. The label goes in as "SET" and comes out at 20.sp in customFont, with no colour argument, exactly as now.

OK is the useful odd one out. LEFT and RIGHT have 2dp at the start and end, while OK has only a weight and no padding, and the gaps beside it come from its neighbours. That rules out building any padding into the shared composable, however tempting it is given that most of the buttons use 2dp. OK has to pass just a weight of 1f and get nothing extra, or it would shrink and the gaps around it would widen.

The weight modifier also explains why layout stays with the caller. It is only available inside a Column or Row scope, and it means height in the first and width in the second. The plus button in the volume column uses it for a third of the height; LEFT uses it for a share of the row's width. Passing a finished modifier lets each scope resolve weight itself, and the shared composable needs no receiver and no knowledge of where it sits.

I considered a shared Modifier value instead of a composable. It would gather the fill, but the shape argument, the content padding and the whole label block would remain copied nine times, which is most of the problem. I also considered a loop over a list of labels. These buttons differ in margins and width, and each will probably need its own handler one day, so explicit calls read better than a table full of exceptions.

Every handler is an empty TODO today, and I keep it that way. Giving the buttons behaviour is a separate decision about what this screen should control. Still, I make the handler a required parameter with no default, so each call keeps its own visible TODO and whoever wires up the volume keys finds the place at once. A default empty handler would hide that the button does nothing.

The buttons in the five-button row that starts with FCTN are a different case, since they size themselves from columRowHeightRemind rather than filling a slot. I leave them alone to keep this to one coherent block. The comment there says a change to the shared look must be repeated on every button in the panel, though, and that stops being accurate. It should say that these rows keep their own copies and that RemotePanelButton has to be kept in line with them.

One more comment deserves a small touch. The note above the volume minus button tells readers to keep its modifiers in step with the plus button. That is still good advice, but it now concerns only the sizing modifiers at the two calls, because the look can no longer drift between them. The remarks about thirds of the height and 2dp margins remain true, since the values they describe stay at the call sites.

Recomposition should not get worse. The new composable is an ordinary function whose inputs are a string, a modifier and a lambda that captures nothing, so Compose can probably skip it when the inputs are equal. Building one RoundedCornerShape per call instead of two is a trivial saving and not a reason for the change. No new import is needed either, because everything it uses is already used by the buttons it replaces.

A test should pin down what must not move. With the screen composed, "SET", "LEFT", "OK", "RIGHT" and "BACK" should each still be found as a clickable node. The bounds are worth checking too: OK should be 4dp wider than LEFT and RIGHT, give or take pixel rounding, as its missing padding implies, and the plus and minus buttons of one column should match in size. A screenshot comparison of the middle block would cover the fill and corners best, since those do not show up in the semantics tree.

@@ -53,6 +53,37 @@
   * whatever the most recent composition stored.
   */
  lateinit var remoteNameList: List<String>
+
+/**
+ * Draws one dark, rounded button of the remote panel's middle block. The look lives here: corner
+ * shape, fill, zero inner padding and label style. Size and margins belong to the caller, which
+ * passes them in modifier, so weight is resolved in the caller's own Row or Column scope.
+ */
+@Composable
+private fun RemotePanelButton(onClick: () -> Unit,
+                              label: String,
+                              modifier: Modifier = Modifier){
+
+    // One shape for both the button surface and the fill, so their corners always match.
+    val buttonShape = RoundedCornerShape(5.dp)
+
+    // The fill is added after the caller's modifier, so any padding the caller asks for stays
+    // transparent. No text color is given, so the label takes TextButton's theme content color.
+    TextButton(onClick = onClick,
+        shape = buttonShape,
+        contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+        modifier = modifier
+            .background(
+                color = Color(0xB2060606),
+                shape = buttonShape
+            )){
+        Text(text = label,
+            fontSize = 20.sp,
+            fontFamily = customFont,
+            textAlign = TextAlign.Center)
+    }
+}
+
 /**
  * Takes no parameters and returns nothing. It emits the background image and the Row as two
  * sibling nodes into the caller's layout, so how they overlap depends on that parent. In a
@@ -282,22 +313,12 @@
                         // Inside a Column the weight governs height, so this button is one third
                         // of the column tall and its full width. The 2dp padding on each side
                         // leaves about 52.7dp of visible height.
-                        TextButton(onClick = { /*TODO*/ },
-                            shape = RoundedCornerShape(5.dp),
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                        RemotePanelButton(onClick = { /*TODO*/ },
+                            label = "+",
                             modifier = Modifier
                                 .padding(2.dp)
                                 .fillMaxWidth()
-                                .weight(1f)
-                                .background(
-                                    color = Color(0xB2060606),
-                                    RoundedCornerShape(5.dp)
-                                )){
-                            Text(text = "+",
-                                fontSize = 20.sp,
-                                fontFamily = customFont,
-                                textAlign = TextAlign.Center)
-                        }
+                                .weight(1f))
                         // Takes the middle third, like the buttons. wrapContentSize centers the
                         // label's own box within that third, which places "Vol" between the plus
                         // and minus buttons rather than at the top of its slot.
@@ -309,23 +330,13 @@
                             textAlign = TextAlign.Center)
 
                         // Mirrors the plus button so the two ends of the column stay symmetric.
-                        // Keep their modifiers in step when changing either one.
-                        TextButton(onClick = { /*TODO*/ },
-                            shape = RoundedCornerShape(5.dp),
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                        // Keep their sizing modifiers in step when changing either one.
+                        RemotePanelButton(onClick = { /*TODO*/ },
+                            label = "-",
                             modifier = Modifier
                                 .padding(2.dp)
                                 .fillMaxWidth()
-                                .weight(1f)
-                                .background(
-                                    color = Color(0xB2060606),
-                                    RoundedCornerShape(5.dp)
-                                )){
-                            Text(text = "-",
-                                fontSize = 20.sp,
-                                fontFamily = customFont,
-                                textAlign = TextAlign.Center)
-                        }
+                                .weight(1f))
                     }
 
                     // Unlike the side columns, this one has no border or padding. Its three
@@ -341,22 +352,12 @@
                         // fillMaxWidth(0.33f) makes this button about a third of the center
                         // column's width, so it sits centered above the middle of the row below.
                         // The weight gives it a third of the height.
-                        TextButton(onClick = { /*TODO*/ },
-                            shape = RoundedCornerShape(5.dp),
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                        RemotePanelButton(onClick = { /*TODO*/ },
+                            label = "SET",
                             modifier = Modifier
                                 .padding(2.dp)
                                 .fillMaxWidth(0.33f)
-                                .weight(1f)
-                                .background(
-                                    color = Color(0xB2060606),
-                                    RoundedCornerShape(5.dp)
-                                )){
-                            Text(text = "SET",
-                                fontSize = 20.sp,
-                                fontFamily = customFont,
-                                textAlign = TextAlign.Center)
-                        }
+                                .weight(1f))
 
                         // The row takes one third of the column's height and its full width. Its
                         // three weight(1f) buttons split it into equal outer widths.
@@ -369,76 +370,36 @@
                             // Only horizontal padding, so the button fills the row's full height.
                             // Its 2dp side margins are what separate it from OK, which has no
                             // padding of its own.
-                            TextButton(onClick = { /*TODO*/ },
-                                shape = RoundedCornerShape(5.dp),
-                                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                            RemotePanelButton(onClick = { /*TODO*/ },
+                                label = "LEFT",
                                 modifier = Modifier
                                     .padding(start = 2.dp, end = 2.dp)
-                                    .weight(1f)
-                                    .background(
-                                        color = Color(0xB2060606),
-                                        RoundedCornerShape(5.dp)
-                                    )){
-                                Text(text = "LEFT",
-                                    fontSize = 20.sp,
-                                    fontFamily = customFont,
-                                    textAlign = TextAlign.Center)
-                            }
+                                    .weight(1f))
 
                             // No padding modifier, so the gaps on either side come from the
                             // margins of LEFT and RIGHT. All three buttons get equal outer widths,
                             // so OK's visible width is 4dp wider than theirs.
-                            TextButton(onClick = { /*TODO*/ },
-                                shape = RoundedCornerShape(5.dp),
-                                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                            RemotePanelButton(onClick = { /*TODO*/ },
+                                label = "OK",
                                 modifier = Modifier
-                                    .weight(1f)
-                                    .background(
-                                        color = Color(0xB2060606),
-                                        RoundedCornerShape(5.dp)
-                                    )){
-                                Text(text = "OK",
-                                    fontSize = 20.sp,
-                                    fontFamily = customFont,
-                                    textAlign = TextAlign.Center)
-                            }
+                                    .weight(1f))
 
                             // Same modifiers as LEFT, so the row stays symmetric around OK.
-                            TextButton(onClick = { /*TODO*/ },
-                                shape = RoundedCornerShape(5.dp),
-                                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                            RemotePanelButton(onClick = { /*TODO*/ },
+                                label = "RIGHT",
                                 modifier = Modifier
                                     .padding(start = 2.dp, end = 2.dp)
-                                    .weight(1f)
-                                    .background(
-                                        color = Color(0xB2060606),
-                                        RoundedCornerShape(5.dp)
-                                    )){
-                                Text(text = "RIGHT",
-                                    fontSize = 20.sp,
-                                    fontFamily = customFont,
-                                    textAlign = TextAlign.Center)
-                            }
+                                    .weight(1f))
                         }
 
                         // Same sizing as SET, placed in the bottom third so the navigation buttons
                         // form a cross around OK.
-                        TextButton(onClick = { /*TODO*/ },
-                            shape = RoundedCornerShape(5.dp),
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                        RemotePanelButton(onClick = { /*TODO*/ },
+                            label = "BACK",
                             modifier = Modifier
                                 .padding(2.dp)
                                 .fillMaxWidth(0.33f)
-                                .weight(1f)
-                                .background(
-                                    color = Color(0xB2060606),
-                                    RoundedCornerShape(5.dp)
-                                )){
-                            Text(text = "BACK",
-                                fontSize = 20.sp,
-                                fontFamily = customFont,
-                                textAlign = TextAlign.Center)
-                        }
+                                .weight(1f))
                     }
 
                     // Same structure as the volume column on the left. Its weight of 1, set
@@ -451,22 +412,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start){
 
-                        TextButton(onClick = { /*TODO*/ },
-                            shape = RoundedCornerShape(5.dp),
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                        RemotePanelButton(onClick = { /*TODO*/ },
+                            label = "+",
                             modifier = Modifier
                                 .padding(2.dp)
                                 .fillMaxWidth()
-                                .weight(1f)
-                                .background(
-                                    color = Color(0xB2060606),
-                                    RoundedCornerShape(5.dp)
-                                )){
-                            Text(text = "+",
-                                fontSize = 20.sp,
-                                fontFamily = customFont,
-                                textAlign = TextAlign.Center)
-                        }
+                                .weight(1f))
                         // Centered in the middle third exactly as the volume label is, so the two
                         // side columns read alike.
                         Text(modifier = Modifier.fillMaxWidth().weight(1f).wrapContentSize(Alignment.Center),
@@ -476,22 +427,12 @@
                             fontFamily = customFont,
                             textAlign = TextAlign.Center)
 
-                        TextButton(onClick = { /*TODO*/ },
-                            shape = RoundedCornerShape(5.dp),
-                            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                        RemotePanelButton(onClick = { /*TODO*/ },
+                            label = "-",
                             modifier = Modifier
                                 .padding(2.dp)
                                 .fillMaxWidth()
-                                .weight(1f)
-                                .background(
-                                    color = Color(0xB2060606),
-                                    RoundedCornerShape(5.dp)
-                                )){
-                            Text(text = "-",
-                                fontSize = 20.sp,
-                                fontFamily = customFont,
-                                textAlign = TextAlign.Center)
-                        }
+                                .weight(1f))
                     }
                 }
 
@@ -583,8 +524,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top){
 
-                        // Each button carries its own copy of the modifier chain, so a change to
-                        // the shared look must be repeated on every button in the panel.
+                        // Unlike the middle block, which draws its buttons with RemotePanelButton,
+                        // each button in the fixed-height rows carries its own copy of the
+                        // modifier chain. A change to the shared look must be repeated on each of
+                        // them and made in RemotePanelButton too.
                         TextButton(onClick = { /*TODO*/ },
                             shape = RoundedCornerShape(5.dp),
                             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
